When this cache test fails, the message says almost nothing useful. A wrong request count only shows two numbers, with no hint of which URLs actually reached the local server. If an image never arrives within the 10-second wait, the failure is a bare null check. That looks the same as a cache miss on the second view or a download that never finished. The failures should name the requests the server saw and say which view or URL came up empty. Every existing check must stay as strict as it is now.

The test starts a loopback HTTP server whose handler only increments an AtomicInteger named hits. Every later judgement about network versus cache rests on that count. The two assertions `assertEquals(1, hits.get())` and `assertEquals(2, hits.get())` carry no message. When the count is off, JUnit reports only "expected:<2> but was:<3>".

That count alone cannot separate the likely causes. The `downloadImage(activity, url)` call for the already cached /a.png might have gone to the network. /b.png might have been fetched twice. Something else might have hit the server. The handler already has the HttpExchange in hand, so it can record the request path cheaply. I will keep those paths in arrival order in a synchronized list next to hits.

The list has to be synchronized for the same reason hits is atomic. The server's handler thread adds to it while the test thread builds messages from it. `Collections.synchronizedList` does the job, and its toString locks the list, so concatenating it into a message is safe. I add the path before incrementing hits. That way, whenever the test observes a hit, the log already names it. This needs imports for ArrayList, Collections and List beside the existing Map import.

The empty-image failures are the second gap. After the polling loop, `assertRed(shown(view))` runs straight away. If 10 s pass with nothing shown, the first thing to fail is the `assertNotNull` inside assertRed, with no message. The same holds for the second ImageView, which is expected to be filled synchronously from the disk cache. A failure there means something quite different from a slow first fetch, yet it reads identically.

I considered giving assertRed a message parameter. That would touch every caller, including the setUp sanity check, for little gain. Instead I put a messaged `assertNotNull` in front of the relevant assertRed calls. The first says no image was shown within 10 s for the URL. The second says the second view was not filled from the disk cache. Both append the server's request list. These only add checks; assertRed still runs unchanged afterwards.

The /b.png path gets the same treatment. The polling loop on mThreadMap gives up silently after 10 s, and then `decodeBitmapFromCache` returns null. The current message cannot tell a download still in progress from one that finished without writing the cache. I read the cached bitmap once into a local, as the single call did before, so decodeBitmapFromCache is still called exactly once at that point. The assertNotNull message says whether `pending` still holds the key. Then assertRed runs on the local.

Two examples show the difference. Suppose the downloadImage of the cached URL wrongly reaches the server. The final count assertion now fails with "server hits; requests: [/a.png, /a.png, /b.png] expected:<2> but was:<3>" instead of just "expected:<2> but was:<3>". Suppose instead /b.png is still downloading when the wait ends. The failure becomes "no cache entry for http://127.0.0.1:<port>/b.png (download still pending after 10 s); server requests: [/a.png]", where today it is an unlabelled assertion error.

The expected values of 1 and 2 stay, as do the assertRed checks and the final assertNull for /unknown.png. When everything passes, the extra assertNotNull calls succeed trivially. The recorded paths change nothing the server returns. tearDown needs nothing new, because the list belongs to the test instance and JUnit creates a fresh instance per test. The class comment still holds, since each request still bumps hits.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +57,11 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths the server answered, in arrival order, so a failing count or a missing image can say
+     * which URLs actually reached the server. Synchronized for the same reason hits is atomic.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private byte[] png;
 
     @Before
@@ -73,6 +81,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Record the path before counting, so whenever the test sees a hit the log already
+                // names it.
+                requested.add(exchange.getRequestURI().getPath());
                 hits.incrementAndGet();
                 // The declared length equals the PNG size, so the client reads exactly those
                 // bytes.
@@ -127,15 +138,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image shown within 10 s for " + url + "; server requests: " + requested,
+                shown(view));
         assertRed(shown(view));
         // One hit: the server was reached exactly once for this URL.
-        assertEquals(1, hits.get());
+        assertEquals("server hits; requests: " + requested, 1, hits.get());
 
         // Next requests for it come from the disk cache, the view is filled at once.
         ImageView second = new ImageView(activity);
         // No looper idling here: with the bitmap already cached, the view is expected to be filled
         // during the call.
         CachedBitmapUtil.fillImageView(second, url);
+        assertNotNull("second view not filled from the disk cache; server requests: " + requested,
+                shown(second));
         assertRed(shown(second));
         // The URL is already cached, so this must not reach the server; the count checked below is
         // 2, not 3.
@@ -155,9 +170,15 @@
         while (pending.containsKey(other) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertRed(CachedBitmapUtil.decodeBitmapFromCache(context, other));
+        Bitmap cached = CachedBitmapUtil.decodeBitmapFromCache(context, other);
+        // Says whether the worker was still running, which separates a slow download from one that
+        // finished without writing the cache.
+        assertNotNull("no cache entry for " + other
+                + (pending.containsKey(other) ? " (download still pending after 10 s)" : "")
+                + "; server requests: " + requested, cached);
+        assertRed(cached);
         // Two hits in all: one for /a.png and one for /b.png.
-        assertEquals(2, hits.get());
+        assertEquals("server hits; requests: " + requested, 2, hits.get());
 
         // A URL that was never fetched has no cache entry, so the result is null.
         assertNull(CachedBitmapUtil.decodeBitmapFromCache(context, url("/unknown.png")));
